The live TV tests claim more than they check. One long test covers category switching, favourites and the channel preview together, so a failure early on hides the rest. It is said to toggle favourites but only ever sets one. Coming back to All checks the heading and not the channel list. In the live player, returning to the first channel checks only its title, so a player that never restarts that stream would pass. Each behaviour should be tested separately, with round trips checked all the way back, and no existing check lost.

The first test opens Live TV from Home and then runs three stories in a row: the left and right keys, the long press that marks a favourite, and the focus that starts a preview. Its name, `liveTvSwitchesCategoriesTogglesFavouritesAndPreviewsTheFocusedChannel`, already admits this. JUnit stops at the first failed assertion, so a wrong category title means the favourite and the preview are never tried, and the report says nothing about them.

The word "toggles" in that name is also not earned. The test long-presses row 0 once, sees the star and finds `Core.getStream(11)!!.isFavorite` true, and then moves on to focus. If the long press could only ever add a favourite, every line would still hold. A second press is the missing half, and it has to check both the star and the stored stream, because either one can be wrong alone.

The category part has a smaller gap of the same sort. Left from All leads to Kids, and right brings the title back to "All", but nothing looks at the adapter afterwards. Take a screen that restores the heading and leaves Kids' single channel in the list: the title reads "All", the item count is 1, and the present category lines accept it. Asserting 3 again after the right key rejects that state. The test already expects 3 when the screen first opens, so the number is not a new assumption.

The player test has the gap that matters most. After the previous button it waits for stream 12, but after the next button it only compares the title with "Zeta News". A player that changes its labels and leaves alpha sport running passes. I cannot simply wait on `requested("/live/demo/demo/11.m3u8")` there, since the player was opened on stream 11 and that path is most likely in the log already, which would make the condition true at once.

So I need a count and not a yes or no. `timesRequested` applies the same end-of-URL match as before and returns how many entries fit, and `requested` becomes that count being above zero, which gives the same answer as `any` did. If the log holds one request for stream 11 when alpha sport is playing, `requested` is true before the next button is even pressed. Comparing against the remembered 1 stays false until a second request arrives. I take the snapshot after stream 12 has been requested, so that a late request from the first playback is unlikely to be counted as the new one.

Clearing the request log between the steps would be an alternative, but the log belongs to the fixture and I do not want one test to depend on whether it can safely be emptied while other threads may be writing to it. A count only reads. Comparing with the remembered number, and not with a fixed total, also matters: a player may ask for the same stream more than once on a single start, and an exact figure would make the test fragile for no gain.

For the wait on stream 12 I want the opposite guarantee, that nothing has asked for it before the previous button is pressed. An `assertFalse` just ahead of the click pins that down, and with it the later wait really does show that the click caused the request. This relies on the log starting empty for each test and on the player not fetching neighbouring channels in advance. Both are probably so, and the assertion would say so plainly if either were not.

Coming back to Zeta News should also bring its guide back. The test has already seen "Now: Now On" for this channel, so I wait for the new request together with "Next: Next Up" and then compare the current programme once more. I put the guide text inside the wait because it probably arrives from another thread, like the request itself. I make no claim about the guide on alpha sport, because these lines give me no expected text for it.

Splitting the Live TV test means three tests need the same opened screen. I could repeat the setup in each, or return a small holder object and prefix every use with it. Instead I move the locals up to private members: `home` and `view` are filled by `openLiveTv`, `title` and `rows` look their views up from `view`, and `row` and `key` become private functions. The assertions can then stay word for word as they are, which makes it easy to see that none is lost. JUnit builds a new instance of the class for each test method, so the `lateinit` fields carry nothing over.

The order inside `openLiveTv` matters and stays as it is now: `sync()` first, then building Home, the click on `btnLiveTv`, `idle()`, and only then the fragment's view. The favourites test no longer needs its extra `idle()`, because that call followed the category keys, and a freshly opened screen has already idled. Since the second long press removes the favourite, that test also leaves stream 11 as it found it, which is helpful if any stored state outlives a test.

The preview test keeps its focus call and everything after it, but now reaches them on a screen where no key or long press has happened. If the screen already gives row 0 focus on opening, the wait still holds, because it asks for the end state and not for a change. The opening comment describes one Live TV test and one player test, so it has to describe the new division as well, including that both player steps must request their stream.

@@ -1,10 +1,10 @@
 /*
- * Drives the live TV screens against the synced mock catalogue. One test opens Live TV from Home
- * and flips categories with the left and right keys. It marks a channel favourite with a long
- * press, then waits for the focused channel's guide lines and its preview stream request. The
- * other test opens the live player on stream 11 in m3u8 format and steps to the previous and next
- * channel of its category. Streams are confirmed through the fixture's request log, not by
- * playback.
+ * Drives the live TV screens against the synced mock catalogue. Three tests open Live TV from
+ * Home: one flips categories with the left and right keys, one marks a channel favourite with a
+ * long press and clears it with a second, and one waits for the focused channel's guide lines and
+ * its preview stream request. The last test opens the live player on stream 11 in m3u8 format and
+ * steps to the previous and next channel of its category, each of which has to request its
+ * stream. Streams are confirmed through the fixture's request log, not by playback.
  */
 package com.dravetro.dravetro
 
@@ -18,6 +18,7 @@
 import com.dravetro.dravetro.activity.LivePlayerActivity
 import com.dravetro.dravetro.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +33,33 @@
      * Matches on the end of the logged URL, so it only finds requests whose path is not followed
      * by a query string.
      */
-    private fun requested(path: String) = requests.any { it.endsWith(path) }
+    private fun timesRequested(path: String) = requests.count { it.endsWith(path) }
+
+    private fun requested(path: String) = timesRequested(path) > 0
+
+    // Set by openLiveTv(), which every Live TV test calls first.
+    private lateinit var home: HomeActivity
+    private lateinit var view: View
+    private val title get() = view.findViewById<TextView>(R.id.txtTitle)
+    private val rows get() = view.findViewById<RecyclerView>(R.id.recyclerChannels)
+
+    private fun openLiveTv() {
+        sync()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btnLiveTv).performClick()
+        idle()
+        view = home.supportFragmentManager.findFragmentById(R.id.content)!!.view!!
+    }
+
+    private fun row(i: Int) = rows.getChildAt(i)
+
+    // Sends only the key-down event through the activity; that alone switches the category
+    // title here.
+    private fun key(code: Int) = home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     @Test
-    fun liveTvSwitchesCategoriesTogglesFavouritesAndPreviewsTheFocusedChannel() {
-        sync()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btnLiveTv).performClick()
-        idle()
-        val view = home.supportFragmentManager.findFragmentById(R.id.content)!!.view!!
-        val title = view.findViewById<TextView>(R.id.txtTitle)
-        val rows = view.findViewById<RecyclerView>(R.id.recyclerChannels)
-        fun row(i: Int) = rows.getChildAt(i)
-        // Sends only the key-down event through the activity; that alone switches the category
-        // title here.
-        fun key(code: Int) = home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-
+    fun liveTvSwitchesCategoriesWithTheLeftAndRightKeys() {
+        openLiveTv()
         assertEquals("All", title.text)
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals("0001", row(0).findViewById<TextView>(R.id.count).text)
@@ -58,8 +70,12 @@
         assertEquals(1, rows.adapter!!.itemCount)
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("All", title.text)
+        assertEquals(3, rows.adapter!!.itemCount)
+    }
 
-        idle()
+    @Test
+    fun liveTvTogglesAFavouriteWithALongPress() {
+        openLiveTv()
         val star = { row(0).findViewById<View>(R.id.imgFavoriteIndicator).visibility }
         assertEquals(View.INVISIBLE, star())
         // Row 0 is Zeta News, stream 11: the long press shows its star and stores the stream as
@@ -68,7 +84,16 @@
         idle()
         assertEquals(View.VISIBLE, star())
         assertTrue(Core.getStream(11)!!.isFavorite)
+        // A second long press takes both back.
+        row(0).performLongClick()
+        idle()
+        assertEquals(View.INVISIBLE, star())
+        assertFalse(Core.getStream(11)!!.isFavorite)
+    }
 
+    @Test
+    fun liveTvPreviewsTheFocusedChannel() {
+        openLiveTv()
         assertTrue(row(0).requestFocus())
         // Focus starts two things that finish on other threads: the now and next guide lines, and
         // a preview request for the channel's m3u8 stream. The wait covers both, and the third
@@ -92,11 +117,16 @@
         assertEquals("Now: Now On", text(R.id.txtCurrentProgram))
 
         // Previous from Zeta News moves to alpha sport and requests its stream 12; next brings
-        // back Zeta News.
+        // back Zeta News, its stream and its guide lines.
+        assertFalse(requested("/live/demo/demo/12.m3u8"))
         player.findViewById<View>(R.id.btnPrevious).performClick()
         assertEquals("alpha sport", text(R.id.txtTitle))
         idleUntil { requested("/live/demo/demo/12.m3u8") }
+        // Stream 11 is in the log already, so only a further request shows that it plays again.
+        val before = timesRequested("/live/demo/demo/11.m3u8")
         player.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("Zeta News", text(R.id.txtTitle))
+        idleUntil { text(R.id.txtNextProgram) == "Next: Next Up" && timesRequested("/live/demo/demo/11.m3u8") > before }
+        assertEquals("Now: Now On", text(R.id.txtCurrentProgram))
     }
 }
